When a handler asks ArcBackgroundView to run a superclass onMeasure or onDraw with missing or wrongly typed arguments, the failure is a bare array index, cast or null pointer exception that doesn't say which call was malformed. Such calls should fail with an InstantReloadException naming the signature, the argument position, the expected type and what was found. Well-formed calls, including a null Canvas, must behave as before.

ipc$super takes its arguments as an untyped array and trusts it completely. The onMeasure branch casts args[0] and args[1] to Number and unboxes them on the spot, and the onDraw branch casts args[0] to Canvas. If the array is short, an entry has the wrong type, or a measure spec is null, the runtime raises whatever exception that expression happens to produce, and the catch block hands it to rethrow$. The reader gets an index or a pair of class names, but never the signature that was being served. The branch for an unknown signature already formats a message for its failure, so malformed arguments are the case left unexplained.

Take an onMeasure call that carries a single Integer. Under the present lines, reading args[1] raises an ArrayIndexOutOfBoundsException for index 1. With the new reading it becomes an InstantReloadException saying that the call expects java.lang.Number as argument 1 but found nothing, with the signature in quotes and the class name at the end. An onDraw call given a String today raises a ClassCastException; afterwards the message says android.graphics.Canvas was expected as argument 0 and java.lang.String was found. With two Integers, both versions hand the same two int values to super$onMeasure.

I could wrap each branch in a catch for the three runtime exceptions and rethrow with more text, but that would also swallow the same exceptions when they come from inside the superclass method, and blame the arguments for them. Checking each argument as it is read keeps the two apart: anything the superclass throws still passes through rethrow$ untouched. One small generic reader serves both branches, so the wording stays identical, and InstantReloadException is the natural type because a malformed call is a fault of the handler, just as an unknown signature is.

Null needs care, since the two branches treat it differently now. A null Canvas survives the cast and reaches super$onDraw, and View's own onDraw probably ignores it, so rejecting it would break a call that works today. A null Number fails at intValue in any case, so there I report it as null. Surplus arguments are ignored at present and stay ignored, because I only look at the positions each branch uses. A null array counts as having nothing at the position. Both measure specs are read before super$onMeasure runs, which matches the present order of evaluation, so a bad second argument still never leaves a half-made call behind.

The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around this dispatch would stop matching. I doubt anything does, but that still has to be checked in the handlers. Tests should pin the short array, the wrong type and the null spec, checking that the signature and position appear in the message, and should confirm that a null Canvas and an extra trailing argument still go through.

@@ -119,10 +119,13 @@
               signature, Integer.valueOf(signature.hashCode()),
               "com/taobao/alimama/component/view/common/ArcBackgroundView"));
         }
-        view.super$onMeasure(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
+        // Both specs are read first, so a bad one is reported before the superclass is called.
+        int widthMeasureSpec = superArg(signature, args, 0, Number.class).intValue();
+        int heightMeasureSpec = superArg(signature, args, 1, Number.class).intValue();
+        view.super$onMeasure(widthMeasureSpec, heightMeasureSpec);
         return null;
       }
-      view.super$onDraw((Canvas) args[0]);
+      view.super$onDraw(superArg(signature, args, 0, Canvas.class));
       return null;
     } catch (Throwable t) {
       throw rethrow$(t);
@@ -137,6 +140,29 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads one argument of a superclass call. One that is missing or of the wrong type raises an
+   * InstantReloadException naming the signature, the position and what was there instead.
+   */
+  private static <T> T superArg(String signature, Object[] args, int index, Class<T> type)
+      throws InstantReloadException {
+    String found;
+    if (args == null || index >= args.length) {
+      found = "nothing";
+    } else {
+      Object arg = args[index];
+      // A null Canvas is passed on as is, but a null Number has no int value to hand over.
+      if (arg == null ? type != Number.class : type.isInstance(arg)) {
+        return type.cast(arg);
+      }
+      found = arg == null ? "null" : arg.getClass().getName();
+    }
+    throw new InstantReloadException(String.format(
+        "Super call '%s' expects %s as argument %s but found %s in %s",
+        signature, type.getName(), Integer.valueOf(index), found,
+        ArcBackgroundView.class.getName()));
+  }
+
   private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
